A line series with empty cells always breaks at each blank value. Charts can also show blanks as zero, so the line dips to the value axis's zero, or span them, so one unbroken line joins the neighbouring values. A chart group's plot needs a way to say how blanks are shown, and the point list and segment runs must follow it. Today's gap behaviour stays the default.

The plot side of the render context turns a series into positions in two steps. The point step walks the row and keeps only the non-blank points, each at category i + 1. The segment step walks the same row and closes a run at every blank, returning (start, length) pairs that index into that point list. So a blank is always a gap. There is no way to ask for the other two ways charts show empty cells: as a zero value, or spanned over as if the blank were not there.

I will add a small public setting on the context, next to the other plot fields. It is an int with three named constants: gap (0, the default, so every existing caller keeps today's output), zero (1) and span (2). The point step and the segment step both read it, because the breaks must keep indexing into the point list. If only one of them changed, the pairs would point at the wrong points. I keep the setting on the context rather than passing a parameter into the two methods. The chart node, the plot area and the series painter call these methods with a row alone, and the setting belongs to the chart group, just like crossesAt.

In zero mode a blank becomes a real point at toPoint(i + 1, 0), and it counts toward the current run instead of closing it. In span mode a blank adds no point and does not close the run, so the run simply goes on with the next non-blank value. The run's start offset still moves on by the length of each closed run, so it stays an index into the point list in all three modes. One edge case is that zero mode puts a point where y is 0 even if minY is above zero. The point is then drawn below the plot bounds by the same linear mapping toPoint uses for any value. That is consistent, and choosing the axis range is the caller's job. Rows made only of blanks still give no points and no breaks in gap and span mode. In zero mode they give one run covering every category, which is what a chart shows for a zero series.

Take a row of [1, blank, 3]. In gap mode it gives two points, at categories 1 and 3, with breaks (0,1) and (1,1), exactly as today. In zero mode it gives three points, the middle one at category 2 and value 0, with a single break (0,3). In span mode it gives two points with a single break (0,2), so the painter draws one line from category 1 to category 3. A trailing blank, as in [1, 2, blank], gives the break (0,2) in gap and span mode and (0,3) in zero mode.

Callers that use the point list for drop lines probably just get one more line per blank in zero mode. That is what the mode means. A test should pin the three cases of the example row, and check that a new context defaults to gap behaviour.

@@ -32,6 +32,13 @@
 	// value where the category axis crosses.
 	public double minX, maxX, minY, maxY, crossesAt;
 
+	// How blank points of a series are shown: as a gap that breaks the line, as a zero value,
+	// or spanned over so the line joins the points either side.
+	public static final int BLANKS_AS_GAP = 0;
+	public static final int BLANKS_AS_ZERO = 1;
+	public static final int BLANKS_AS_SPAN = 2;
+	public int blanksAs = BLANKS_AS_GAP;
+
 	public long toPoint(double x, double y)
 	{
 		return geometry.PointMath.pack((float) (bounds.x + (x - minX) / (maxX - minX) * bounds.width),
@@ -44,27 +51,36 @@
 		return toPoint(minX, crossesAt);
 	}
 
-	// The series' non-blank points in order, point i at category i + 1.
+	// The series' points in order, point i at category i + 1: the non-blank ones, plus the
+	// blank ones at zero when blanks are shown as zero.
 	public long[] getPoints(DataRow row)
 	{
 		app.util.LongList points = new app.util.LongList();
 		for (int i = 0; i < row.points.size(); i++)
 			if (!PointValue.isBlank(row.getPoint(i)))
 				points.add(toPoint(i + 1, row.getPoint(i).value()));
+			else if (blanksAs == BLANKS_AS_ZERO)
+				points.add(toPoint(i + 1, 0));
 		return points.toArray();
 	}
 
-	// The runs of getPoints between blank points as (start, length) pairs.
+	// The runs of getPoints as (start, length) pairs: broken at blank points when blanks are
+	// shown as gaps, a single run otherwise.
 	public int[] getSegmentBreaks(DataRow row)
 	{
 		app.util.IntList breaks = new app.util.IntList();
 		int start = 0, length = 0;
 		for (int i = 0; i <= row.points.size(); i++)
 		{
-			if (i < row.points.size() && !PointValue.isBlank(row.getPoint(i)))
+			if (i < row.points.size())
 			{
-				length++;
-				continue;
+				if (!PointValue.isBlank(row.getPoint(i)) || blanksAs == BLANKS_AS_ZERO)
+				{
+					length++;
+					continue;
+				}
+				if (blanksAs == BLANKS_AS_SPAN)
+					continue;
 			}
 			if (length > 0)
 			{
